The permission checks for folder templates run every time the client asks whether a template can be modified or deleted. Today they always do the expensive work first: the DCM lookup and, for modification, the group-membership test. They do this even when the template is system defined or the user lacks the needed privileges, so the answer is already false. Preparing a copy command for a manual template also makes a server round trip for a task query it cannot have.

These paths should skip work that cannot change the outcome. Results stay the same. One difference follows: a security failure inside a skipped check is no longer recorded and no longer sends the question to the server.

The fast permission paths are meant to be the cheap alternative to asking the server, but their evaluation order works against that. isModifiableFast starts by calling InternalSecurityUtilsImpl.isDcmModifiable and only afterwards reads the privilege set and the "system_defined" attribute. Under group security it also always calls isUserMemberOfGroups. isDeletableFast computes isDcmEnabledInDatabase eagerly as well, before it looks at system_defined. In both methods the final condition is a conjunction. A system-defined template, or a user with neither admin nor manage-process-rules privileges, gives false no matter what the DCM check says. So the costliest call is made in exactly the cases where it cannot matter.

The membership test has a similar waste. The final condition in isModifiableFast lets an admin through without looking at isUserMemberOfGroup. Yet the current lines still ask the registry whether group security is on, and then test membership, for admins too. Membership also cannot matter once the DCM check has come back false.

I want to reorder rather than restructure. In isModifiableFast the isDcmModifiable call moves below the privilege and system_defined reads. An early return of false comes just before it, when the template is system defined or the user holds neither privilege. usingGroupSecurity becomes a short-circuit expression that is true only when result is true, the user is not an admin, and the registry reports group security. isUserMemberOfGroup still starts true, so the final condition stays as it is and gives the same answer in every case. I keep that final if untouched on purpose, because its worked-case comment remains accurate. Leaving it in place makes it easy to check that the logic is unchanged.

In isDeletableFast I start isDcmEnabledInDatabase as false. I fill it from isDcmModifiable only when the template is not system defined and the user is an admin or holds the manage-process-rules privilege. The rc expression stays character for character. When the guard skips the call, the other two terms already make rc false, so the starting value never decides anything.

For getFolderTemplateCopyCmd, add_tasks_manually is already read as a required attribute before the task query is fetched. The existing catch comment says the proxy throws IllegalArgumentException for a manual template. The code currently pays for that server call only to discard the exception. I guard the call with ! addTasksManually and keep the try/catch, so a query-based template that still throws behaves as before.

Two examples show the difference. First, isModifiableFast with system_defined true and an admin user. The present lines run isDcmModifiable, fetch the user, query group security, and test membership if it is on, then return false. The new lines fetch the user and return false without the DCM or group calls. Second, isDeletableFast with system_defined absent, isAdmin false, hasManageProcessRules true and DCM true. Both versions call isDcmModifiable and return true. With both privileges false, only the old version makes the DCM call, and both return false. For a copy command on a template with add_tasks_manually true, the old code calls getTaskQuery on the proxy and catches the exception. The new code makes no call. In both cases the command has setQueryBased(false) and no task query.

There is one observable edge. These methods throw CcmSecurityException, and the public overloads record it and fall back to the single-argument proxy call. If isDcmModifiable or isUserMemberOfGroups would have thrown in a case that is now skipped, nothing is recorded and the local answer stands. The other route would be to ask the proxy. I think the local answer is right, because the skipped call could not have changed the result. Exception order also shifts in isModifiableFast: the user lookup now comes before the DCM check. Both can probably raise CcmSecurityException, so the fallback behaviour is the same either way.

Tests should pin down several things. isModifiableFast must return the same booleans across the combinations of system_defined, admin, manage privilege, DCM result and group membership. isDcmModifiable must not be reached for system-defined templates or unprivileged users in either fast method. isUserMemberOfGroups must not be reached for admins or when DCM refuses. A copy command for a manual template must not call getTaskQuery on the proxy, while a query-based template still has its task query copied.

@@ -129,7 +129,6 @@
         //      - DCM allows modification
         // FALSE otherwise
         //
-        boolean result = InternalSecurityUtilsImpl.isDcmModifiable( context, initAttrMap );
         // The user is fetched once and reused for both the privilege checks and the group
         // membership test below.
         CmUser user = CmUserRegistry.forContext( context ).getUser( context.getUsername() );
@@ -145,10 +144,18 @@
         {
             isSystemDefined = systemDefined.booleanValue();
         }
+        // The DCM check and the group membership test cost more than the attribute map and the
+        // privilege set, so they run only when the cheaper conditions still allow modification.
+        if( isSystemDefined || ( ( hasAdminPrivs == false ) && ( hasPrivileges == false ) ) )
+        {
+            return false;
+        }
+        boolean result = InternalSecurityUtilsImpl.isDcmModifiable( context, initAttrMap );
         // Starts true so that, without group security, membership never restricts a user who holds
-        // the manage-process-rules privilege.
+        // the manage-process-rules privilege; admin bypasses membership, so it is not looked up then.
         boolean isUserMemberOfGroup = true;
         boolean usingGroupSecurity =
+            ( result == true ) && ( hasAdminPrivs == false ) &&
             CmUserRegistry.forContext( context ).isUsingGroupSecurity();
         if( usingGroupSecurity == true )
         {
@@ -211,7 +218,7 @@
                 .getUser( context.getUsername() )
                 .getActivePrivilegeSet();
         boolean hasManageProcessRules = ps.hasManageProcessRulesPrivilege();
-        boolean isDcmEnabledInDatabase = InternalSecurityUtilsImpl.isDcmModifiable( context, initValues );
+        boolean isDcmEnabledInDatabase = false;
         boolean isAdmin = ps.hasAdminPrivilege();
         boolean isSystemDefined = false;
         Boolean systemDefined =
@@ -221,6 +228,12 @@
         if( systemDefined != null )
         {
             isSystemDefined = systemDefined.booleanValue();
+        }
+        // The DCM check is consulted only when the other conditions can still allow deletion;
+        // otherwise rc is false whatever it would return.
+        if( ( isSystemDefined == false ) && ( isAdmin || hasManageProcessRules ) )
+        {
+            isDcmEnabledInDatabase = InternalSecurityUtilsImpl.isDcmModifiable( context, initValues );
         }
         // Example: DCM true, system_defined absent, isAdmin false, hasManageProcessRules true
         // gives true; DCM false gives false whatever the privileges.
@@ -318,10 +331,14 @@
         
         try
         {
-            // The task query is fetched through the proxy, not from initAttrMap; an
-            // IllegalArgumentException leaves the command's task query unset and still returns the
-            // command.
-            cmd.setTaskQuery( getTaskQuery( context ) );
+            // The task query is fetched through the proxy, not from initAttrMap, and only for a
+            // query-based template: a manual one has no task query, so the round trip is skipped.
+            // An IllegalArgumentException still leaves the command's task query unset and returns
+            // the command.
+            if( ! addTasksManually )
+            {
+                cmd.setTaskQuery( getTaskQuery( context ) );
+            }
         }
         catch( IllegalArgumentException iae )
         {
